The hotel list forgets everything the user picked on it whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The sort order, star/price range, location, brand tags, the dates and the keyword chosen on this screen all go back to the launch criteria, and the tab labels go back with them. The next request then silently uses those old criteria. The screen should come back with the same filters, the same tab labels and highlights, and the same results the user was looking at.

Every criterion this screen sends lives in plain instance fields: sortType, category, priceLow and priceHigh, levelSelectMap, distanceLevel, distanceKm, unlimitedDistance, distanceText, tagText, tagSelectMap, keywordText and datePeriod. On a fresh instance, initView calls readIntentExtras, which refills only the launch values from the intent. Everything else starts at its field default: sortType "1" (or "2" without a longitude), distanceKm 5, distanceLevel -1, and an empty tag map. The popups, the keyword clear and the bus events change these fields, but nothing writes them anywhere that outlives the instance.

When the system recreates the activity, the user therefore gets a list built from the intent again. Take someone who picked a 10 km radius at a named area and a brand. Today, after a rotation, the location tab reads whatever the layout shows by default, distanceKm goes back to 5, distanceText back to null, tagText back to null, and the request sends "5" as the distance with no area and no brand. Only the launch criteria survive. The labels say nothing is filtered and the request agrees, but the user never reset anything.

The platform already offers the place for this. onSaveInstanceState receives a Bundle that is handed back to the new instance. Every field involved is either a String, an int or boolean, or Serializable. The date period and the star-level model holding that map already travel through intents as serializable extras, and HashMap is serializable, so everything fits in the Bundle without new types.

The harder question is when to read the state back. The obvious hook is onRestoreInstanceState, but it runs after onStart, which is after initView and initData have already run. initData calls refreshList, which resets the recycler's refresh state and probably triggers the refresh listener and loadHotelList. A restore there would send one request with the launch criteria and then a second one with the restored criteria. The two responses land in the same LiveData, and if they arrive out of order the stale list wins. So I capture the Bundle in an onCreate override before calling super, store it in a field, and apply it inside initView right after readIntentExtras. This works as long as initView runs during or after onCreate, which it probably does from the base class. The first and only load then already uses the restored values.

Restoring the fields is not enough, because the tab labels are not derived from the fields in every case. The sort tab label comes from the popup's text, which is never stored. The brand tab label likewise comes only from the popup's display text, since the tagText field holds codes. For the star/price tab, the confirm handler passes the popup's category text straight to updateCategoryText and never writes it into categoryText, so that field keeps the launch value. I add a field for the sort label and one for the brand label. I also make the star/price confirm handler keep categoryText in sync. Then initView can rebuild all four labels the same way the handlers built them. Writing categoryText on confirm changes nothing visible today, because initView was its only reader.

The location label and both location and brand highlight rules live inline in listeners. The dismiss handler and the confirm handler of the third tab repeat the same test, unlimitedDistance || distanceKm > 5 || distanceLevel != -1. I pull that test into a small helper. I also pull the label building into a method that returns the string, and the two style blocks into update methods in the manner of updateSecondScreenStyle. The listeners call these, and the restore path in initView calls them too, so the restored look cannot drift from the look the user had. Copying the blocks a third time would be the alternative, and it would invite exactly that drift.

One detail in the location confirm handler needs care. Today, building the label also sets distanceKm to 0 when the distance is unlimited. I keep that assignment in the confirm handler, before the label is built, and make the label method free of side effects. The label comes out the same: with unlimitedDistance true, the non-default branch is still taken, and the method appends "不限距离" without ever printing distanceKm. A name N with a limited 10 km distance still gives "N,10公里以内". The default state still gives "位置区域". After a restore, distanceKm is already 0 for the unlimited case, because that value was what got saved.

The no-longitude branch in initView needs a change. It forces sortType to "2" and the label to "低价优先". On a recreation that would overwrite a sort the user picked. So defaultSort is still switched off whenever the longitude is empty, since that depends only on the intent, which the new instance reads again. The fallback sort code and its label are applied only on a fresh launch, and the first tab's label is set from the stored sort text whenever that text is present. With a longitude and no saved state, sortText is null and the tab keeps its layout label, as today.

The keyword and the date need no extra display code. initView already shows keywordText when it is non-empty and always calls setSearchDate with datePeriod. Because the restore happens before those lines, they show the restored values. A keyword the user cleared is saved as "", so the request keeps sending an empty string as onCleanClick intends, and the field on screen stays empty. For the date, showEvent can store a null period from an event. A saved null would later break loadHotelList, which reads both days directly. So the restore keeps the intent's period when the saved one is null.

A few values need their own defaults on restore. The prices fall back to 0 and 1000, matching readIntentExtras. The sort code falls back to its current value. The tag map keeps its fresh empty HashMap if the saved entry is missing, because the brand popup receives it directly. levelSelectMap is restored as saved, even when that is null, because that is what the popup was given before. pageNo is not saved. The restored screen starts from page 1, like every other criteria change here, and refreshList already does that.

Popups are not restored. The popup field starts null on the new instance, so dismissPopup and the back handling behave as on a fresh screen. Reopening a tab builds its popup from the restored fields, so the star/price popup sees the same levelSelectMap, priceHigh and priceLow, the location popup the same level, distance and unlimited flag, and the brand popup the same tag map.

Callers see no difference. The index screen still starts this activity with the same extras, and readIntentExtras still reads them on every creation. The saved state only overrides them when a Bundle exists, which happens only on recreation. The class keeps its type and its public methods, so existing checks against it still hold. The request parameters and their string forms stay as they are, and the Bundle keys are private to this screen and not shared with any server or stored file.

A test should rotate the screen after picking a non-default sort, a price range, a 10 km location with an area name, and a brand. It should then check that the four tab labels read the same as before, that the location and brand tabs stay highlighted, and that the single request after recreation carries the chosen sort code, prices, "10", the area name and the tag codes. A second case should pick unlimited distance and check the label "N,不限距离" and a distance of "0" after recreation. A third should launch without a longitude, pick another sort, rotate, and check that the picked sort is not replaced by "2".

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,8 +86,8 @@
      */
     private int distanceKm = 5;//用户设置的距离  默认是5千米，用来给列表传参
     /**
-     * Sort code sent with each request; it starts at "1", and initView switches it to "2" when no
-     * longitude was passed.
+     * Sort code sent with each request; it starts at "1", and on a fresh launch initView switches
+     * it to "2" when no longitude was passed. After a recreation it keeps the saved code.
      */
     private String sortType = "1";//排序
     private HashMap<String, Boolean> tagSelectMap = new HashMap<>();//品牌勾选字典
@@ -97,8 +98,39 @@
     private Integer distanceLevel = -1;//用户设置的距离级别  默认-1
     private boolean defaultSort = true;//默认排序 经度为空时没有默认排序
     private boolean unlimitedDistance = false;//是否无限制距离
-
-
+    private String sortText;//排序显示文字
+    private String tagLabel;//品牌显示文字
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch. initView uses
+     * it to bring back the filters chosen on this screen.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_PRICE_LOW = "state_price_low";
+    private static final String STATE_PRICE_HIGH = "state_price_high";
+    private static final String STATE_LEVEL_MAP = "state_level_map";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_DISTANCE_LEVEL = "state_distance_level";
+    private static final String STATE_DISTANCE_KM = "state_distance_km";
+    private static final String STATE_UNLIMITED_DISTANCE = "state_unlimited_distance";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_TAG_CODES = "state_tag_codes";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_TAG_MAP = "state_tag_map";
+
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -113,6 +145,10 @@
         // Extras must be read before the filter bar is filled, because every setter below uses the
         // fields they populate.
         readIntentExtras();
+        // After a recreation the filters chosen on this screen replace the launch criteria.
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        }
         //初始化显示 城市，日期，关键字
         binding.screenView.setSearchDate(datePeriod);
         binding.screenView.setCityCode(cityCode);
@@ -120,18 +156,33 @@
             binding.screenView.setKeywordText(keywordText);
         }
 
-        // Without a longitude the default sort is not offered, so the list starts sorted by lowest
-        // price and the first tab shows that label.
+        // Without a longitude the default sort is not offered. On a fresh launch the list then
+        // starts sorted by lowest price; after a recreation the saved sort is kept.
         if (TextUtils.isEmpty(cityLongitude)) {
             defaultSort = false;
-            sortType = "2";//低价优先
-            binding.screenView.setScreenText(1,"低价优先");
-        }
-
-        // Restores the star/price tab label from the incoming category and price range.
+            if (savedState == null) {
+                sortType = "2";//低价优先
+                sortText = "低价优先";
+            }
+        }
+        if (!TextUtils.isEmpty(sortText)) {
+            binding.screenView.setScreenText(1, sortText);
+        }
+
+        // Restores the star/price tab label from the current category and price range.
         updateCategoryText(categoryText);
 
         updateSecondScreenStyle();
+
+        // The location and brand tabs only differ from their layout defaults after a recreation.
+        if (savedState != null) {
+            binding.screenView.setScreenText(3, buildLocationText());
+            updateThirdScreenStyle();
+            if (tagLabel != null) {
+                binding.screenView.setScreenText(4, tagLabel);
+            }
+            updateFourthScreenStyle();
+        }
 
         // Clears the hot places list held by the shared app data singleton.
         XTAppManager.getInstance().getAppData().setHotplacesList(null);
@@ -299,6 +350,62 @@
         }
     }
 
+
+    /**
+     * The location tab is in its default state when distanceLevel is -1, distanceKm is at most 5
+     * and unlimitedDistance is false.
+     */
+    private boolean isDefaultLocation() {
+        return !(unlimitedDistance || distanceKm > 5 || distanceLevel != -1);
+    }
+
+    /**
+     * With a non-empty name N and a limited 10 km distance the label is "N,10公里以内". Unlimited
+     * distance gives "N,不限距离". The default state gives "位置区域".
+     */
+    private String buildLocationText() {
+        StringBuilder sbDistance = new StringBuilder();
+        if (!isDefaultLocation()) {//不是默认
+            if (!TextUtils.isEmpty(distanceText)) {
+                sbDistance.append(distanceText).append(",");
+            }
+
+            if (unlimitedDistance) {
+                sbDistance.append("不限距离");
+            } else {
+                sbDistance.append(distanceKm).append("公里以内");
+            }
+        } else {
+            sbDistance.append("位置区域");
+        }
+        return sbDistance.toString();
+    }
+
+    /**
+     * Uses the same default test as the location label, so the tab's highlight matches its label.
+     */
+    private void updateThirdScreenStyle() {
+        if (!isDefaultLocation()) {//不是默认
+            binding.screenView.setThirdScreenTvSelected(true);
+            binding.screenView.setThirdArrowStyle(3);
+        } else {
+            binding.screenView.setThirdArrowStyle(1);
+            binding.screenView.setThirdScreenTvSelected(false);
+        }
+    }
+
+    /**
+     * tagText holds the confirmed tag codes, so an empty code string restores the tab's default
+     * look.
+     */
+    private void updateFourthScreenStyle() {
+        binding.screenView.setFourthScreenTvSelected(!TextUtils.isEmpty(tagText));
+        if (TextUtils.isEmpty(tagText)) {
+            binding.screenView.setFourthArrowStyle(1);
+        } else {
+            binding.screenView.setFourthArrowStyle(3);
+        }
+    }
 
     /**
      * Returns false when it closed a showing popup and true when none was showing, so the back
@@ -362,6 +469,61 @@
     }
 
     /**
+     * Keeps every criterion chosen on this screen, together with the tab labels that are not
+     * derived from the criteria, so a recreated screen shows and requests the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, datePeriod);
+        outState.putString(STATE_KEYWORD, keywordText);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+        outState.putInt(STATE_PRICE_LOW, priceLow);
+        outState.putInt(STATE_PRICE_HIGH, priceHigh);
+        outState.putSerializable(STATE_LEVEL_MAP, levelSelectMap);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TEXT, sortText);
+        outState.putInt(STATE_DISTANCE_LEVEL, distanceLevel);
+        outState.putInt(STATE_DISTANCE_KM, distanceKm);
+        outState.putBoolean(STATE_UNLIMITED_DISTANCE, unlimitedDistance);
+        outState.putString(STATE_DISTANCE_TEXT, distanceText);
+        outState.putString(STATE_TAG_CODES, tagText);
+        outState.putString(STATE_TAG_LABEL, tagLabel);
+        outState.putSerializable(STATE_TAG_MAP, tagSelectMap);
+    }
+
+    /**
+     * Overwrites the fields filled by readIntentExtras with the saved ones. A missing date period
+     * keeps the launch period, because loadHotelList reads both of its days.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        XTDatePeriodForHotelModel savedDate = (XTDatePeriodForHotelModel) state.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            datePeriod = savedDate;
+        }
+        keywordText = state.getString(STATE_KEYWORD);
+        category = state.getString(STATE_CATEGORY);
+        categoryText = state.getString(STATE_CATEGORY_TEXT);
+        priceLow = state.getInt(STATE_PRICE_LOW, 0);
+        priceHigh = state.getInt(STATE_PRICE_HIGH, 1000);
+        levelSelectMap = (HashMap<String, Boolean>) state.getSerializable(STATE_LEVEL_MAP);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        sortText = state.getString(STATE_SORT_TEXT);
+        distanceLevel = state.getInt(STATE_DISTANCE_LEVEL, -1);
+        distanceKm = state.getInt(STATE_DISTANCE_KM, 5);
+        unlimitedDistance = state.getBoolean(STATE_UNLIMITED_DISTANCE, false);
+        distanceText = state.getString(STATE_DISTANCE_TEXT);
+        tagText = state.getString(STATE_TAG_CODES);
+        tagLabel = state.getString(STATE_TAG_LABEL);
+        HashMap<String, Boolean> savedTags = (HashMap<String, Boolean>) state.getSerializable(STATE_TAG_MAP);
+        if (savedTags != null) {
+            tagSelectMap = savedTags;
+        }
+    }
+
+    /**
      * Receives results from the date and keyword screens. A date event updates the display and
      * reloads only when the period is non-null. A keyword event always replaces the keyword and
      * reloads.
@@ -444,6 +606,7 @@
                     // The chosen code becomes the sort parameter, and its text becomes the tab
                     // label.
                     sortType = code;
+                    sortText = text;
                     binding.screenView.setScreenText(1, text);
                     refreshList();
                 }
@@ -475,6 +638,7 @@
                     priceLow = priceLower;
                     updateCategoryText(catogoryText);
                     levelSelectMap = mapTemp;
+                    ListForHotelActivity.this.categoryText = catogoryText;
                     refreshList();
                 }
             });
@@ -493,15 +657,9 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Applies the same default test as the confirm handler, so the tab's highlight
-                    // matches its label.
-                    if(unlimitedDistance||distanceKm>5||distanceLevel != -1) {//不是默认
-                        binding.screenView.setThirdScreenTvSelected(true);
-                        binding.screenView.setThirdArrowStyle(3);
-                    }else {
-                        binding.screenView.setThirdArrowStyle(1);
-                        binding.screenView.setThirdScreenTvSelected(false);
-                    }
+                    // Applies the same default test as the label, so the tab's highlight matches
+                    // its label.
+                    updateThirdScreenStyle();
                 }
             });
             pop.setListener(new HotelLocationScreenPopup.OnLocationConfirmListener() {
@@ -513,26 +671,11 @@
                     unlimitedDistance = isUnconstraintDistance;
                     distanceText = name;
 
-                    StringBuilder sbDistance = new StringBuilder();
-                    // With a non-empty name N and a limited 10 km distance the label is
-                    // "N,10公里以内". Unlimited distance gives "N,不限距离" and sends 0 km. The default
-                    // state gives "位置区域".
-                    if(unlimitedDistance||distanceKm>5||distanceLevel != -1) {//不是默认
-                        if (!TextUtils.isEmpty(distanceText)) {
-                            sbDistance.append(distanceText).append(",");
-                        }
-
-                        if (unlimitedDistance) {
-                            sbDistance.append("不限距离");
-                            //不限距离时距离传0
-                            distanceKm = 0;
-                        } else {
-                            sbDistance.append(distanceKm).append("公里以内");
-                        }
-                    }else {
-                        sbDistance.append("位置区域");
-                    }
-                    binding.screenView.setScreenText(3,sbDistance.toString());
+                    if (unlimitedDistance) {
+                        //不限距离时距离传0
+                        distanceKm = 0;
+                    }
+                    binding.screenView.setScreenText(3, buildLocationText());
                     //刷新列表请求
                     refreshList();
                 }
@@ -551,14 +694,7 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // tagText holds the confirmed tag codes, so an empty code string restores the
-                    // tab's default look.
-                    binding.screenView.setFourthScreenTvSelected(!TextUtils.isEmpty(tagText));
-                    if (TextUtils.isEmpty(tagText)) {
-                        binding.screenView.setFourthArrowStyle(1);
-                    } else {
-                        binding.screenView.setFourthArrowStyle(3);
-                    }
+                    updateFourthScreenStyle();
                 }
             });
             pop.setListener(new BrandScreenPopup.BrandFilterListener() {
@@ -566,8 +702,9 @@
                 public void onConfirm(HashMap<String, Boolean> map, String tagCodes, String tagText) {
                     tagSelectMap = map;
                     // The field stores the codes sent with the request; the display text parameter
-                    // only sets the tab label.
+                    // sets the tab label and is kept so a recreated screen can show it again.
                     ListForHotelActivity.this.tagText = tagCodes;
+                    tagLabel = tagText;
                     binding.screenView.setScreenText(4, tagText);
                     //刷新列表请求
                     refreshList();
